When a user has several favourite shops and the server fails or the connection drops, loading one page of their reports raises the same error once per shop. One load should show the error at most once, while shops that do answer still appear.

getFavPhotoreports sends one request per favourite shop, and each goes through getPhotoreportsWithFilters with its own subscription. Every subscription ends in showErrorMessage on its own, either for a non-200 reply or for a thrown error, and none knows what the others have done. To the user those requests are a single page load, so repeated messages say nothing new.

The requests need a shared memory of whether the error has been shown, and it should live exactly as long as one load. A field on the presenter would have to be reset at the right moment and could be confused by two overlapping loads. So I create an AtomicBoolean for each load and hand it to a private loadPhotoreports that holds the existing request code. getPhotoreportsWithFilters keeps its signature and passes a fresh flag, so the fragment and the activity that call it still get an error for every failed call. Replies arrive on the main thread, so I need no atomicity as such; the class is simply a convenient mutable holder that the callbacks can capture.

Take three favourite shops whose report requests all time out: today showErrorMessage runs three times, and with the shared flag it runs once. With two shops, one answering 500 and the other 200, there is one error and one fillPhotoreports call both before and after. The flag only gates the message, so a success that follows a failure still reaches the view, and each throwable is still printed. A non-200 reply and a thrown error in the same load count together.

The failure of the current-user request needs no flag, because no shop request has been sent at that point. Tests should pin down one message for several failing shops, data still delivered when only some fail, a new message when a second load fails, and one message per failed direct call to getPhotoreportsWithFilters.

@@ -4,7 +4,7 @@
  * and shop ids, runs it on the io scheduler and delivers the reply on the main thread.
  * getFavPhotoreports first fetches the current user, then sends one such request per favourite
  * shop, so the view gets several fillPhotoreports calls for one page. Failures and non-200 replies
- * end in showErrorMessage.
+ * end in showErrorMessage, at most once for all the shop requests of one favourites load.
  */
 package com.drarero.befree_social.view.fragments.photoreports;
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,17 @@
     }
 
     public void getPhotoreportsWithFilters(PhotoreportsRequest request) {
+        loadPhotoreports(request, new AtomicBoolean());
+    }
+
+    // Requests that belong to one load share errorShown, so only the first failure is reported.
+    private void showErrorOnce(AtomicBoolean errorShown) {
+        if (errorShown.compareAndSet(false, true)) {
+            showErrorMessage();
+        }
+    }
+
+    private void loadPhotoreports(PhotoreportsRequest request, AtomicBoolean errorShown) {
         // The request's getters are read here, when the call is built, so later changes to the
         // same request do not affect this call. The subscription is kept in the inherited
         // disposables.
@@ -51,14 +64,14 @@
                             public void accept(Response<PhotoreportListResponse> response) {
                                 // Only a 200 passes data on, and its body is assumed non-null.
                                 // Other codes show an error. Thrown errors are printed and also
-                                // show an error.
+                                // show an error, unless this load has already shown one.
                                 if (response.code() == 200) {
                                     getView().fillPhotoreports(response.body().getData().getTotalPages(),
                                             response.body().getData().getElements());
                                 } else {
                                     // A non-200 reply passes no data, so the view's list and
                                     // paging state stay unchanged.
-                                    showErrorMessage();
+                                    showErrorOnce(errorShown);
                                 }
                             }
                         },
@@ -66,7 +79,7 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
-                                showErrorMessage();
+                                showErrorOnce(errorShown);
                             }
                         }));
     }
@@ -83,13 +96,14 @@
                     // With no favourite shops the loop sends nothing and fillPhotoreports is never
                     // called, so the list is not touched.
                     Shop[] shops = response.body().getData().getFavoriteShops();
+                    AtomicBoolean errorShown = new AtomicBoolean();
                     // One request per favourite shop
                     for (Shop shop : shops) {
                         // The shared request takes each shop id in turn and ends with the last
                         // one. Each call still carries its own id because
-                        // getPhotoreportsWithFilters reads it at once.
+                        // loadPhotoreports reads it at once.
                         request.setShopId(shop.getId());
-                        getPhotoreportsWithFilters(request);
+                        loadPhotoreports(request, errorShown);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
